The two click handlers in the video list's row binding build the same intent to open the course details screen. They repeat the target activity, both extras, and request code 10, and differ only in the "showpop" value. A change to what the details screen receives has to be made twice and can drift. Both taps should share one way of opening a video's details, with identical behaviour to today.

In getView, after the labels are bound, two anonymous OnClickListeners are attached: one on holder.typeText and one on convertView. Each calls activity.startActivityForResult with a new Intent for HomeCourseDetailsAct. Each puts "courseAttr" from video.getCourseAttr() and "htmlAddr" from video.getHtmlAddr(), and each uses request code 10. The only difference is the "showpop" extra: "1" for the type text and "0" for the whole row. That is three identical lines per listener, plus the line carrying showpop. If someone adds an extra for the details screen, or changes the request code, in one listener and forgets the other, the two ways into the same screen quietly diverge. The result handler for code 10 would then see different inputs depending on where the user tapped.

I want a small private method on the adapter that takes the HomeVideo and the showpop string and starts the activity. Each listener's onClick then reduces to a single call with "1" or "0". I am keeping the two listeners as separate anonymous classes rather than sharing one listener that inspects the clicked view. The listeners capture the final video for the current position, and a view-based dispatch would add branching just to recover a value that each call site already knows. I am also keeping showpop a String, because the extra is put as a String today. Passing a boolean and converting it would risk changing the extra's type, which HomeCourseDetailsAct probably reads with getStringExtra. I place the helper beside getBitmapByName, away from getView, so getView stays about binding.

The behaviour must stay exactly the same. For a video whose courseAttr is "3" and whose htmlAddr is some page address, tapping the type text currently starts HomeCourseDetailsAct with courseAttr "3", that address, and showpop "1", using request code 10. Tapping elsewhere on the row sends the same extras with showpop "0". After the change, openCourseDetails(video, "1") and openCourseDetails(video, "0") build those same intents with the same code. The listeners are still reassigned on every bind, so a recycled row opens the video it now shows, and the comment saying so stays true. The request code's explanation moves from the listener comment to the helper's javadoc, so the comment above the type text listener no longer mentions code 10.

Nothing outside getView calls these listeners. HomeFragment only constructs the adapter with an activity and a list, so its use is unaffected, and no name visible to other classes changes. The helper is private and takes the video as a parameter instead of reading a field, so it cannot pick up a stale item.

A test would click both the type text and the row on a bound view. It would assert, using Robolectric's next started activity, that the component is HomeCourseDetailsAct, that the request code is 10, that courseAttr and htmlAddr match the bound video, and that showpop is "1" for the type text and "0" for the row. It would also cover a recycled convertView bound at a different position, to confirm the intent carries the new video's values.

@@ -58,6 +58,17 @@
         int resID = activity.getResources().getIdentifier(Name, "drawable", appInfo.packageName);
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resID);
         return bmp;
+    }
+
+    /**
+     * Opens HomeCourseDetailsAct for the video with request code 10, which lets the activity
+     * recognise the result. Only showpop differs between the row and its type text.
+     */
+    private void openCourseDetails(HomeVideo video, String showpop) {
+        activity.startActivityForResult(new Intent(activity, HomeCourseDetailsAct.class)
+                .putExtra("courseAttr", video.getCourseAttr())
+                .putExtra("htmlAddr", video.getHtmlAddr())
+                .putExtra("showpop", showpop), 10);
     }
 
     @Override
@@ -142,25 +153,18 @@
             view.setText(label);
             holder.labelGroup.addView(view);
         }
-        // The type text passes "showpop" as "1", and the whole row passes "0"; request code 10
-        // lets the activity recognise the result.
+        // The type text passes "showpop" as "1", and the whole row passes "0".
         holder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivityForResult(new Intent(activity, HomeCourseDetailsAct.class)
-                        .putExtra("courseAttr", video.getCourseAttr())
-                        .putExtra("htmlAddr", video.getHtmlAddr())
-                        .putExtra("showpop", "1"), 10);
+                openCourseDetails(video, "1");
             }
         });
         // Set again on every bind so a recycled row opens the video it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivityForResult(new Intent(activity, HomeCourseDetailsAct.class)
-                        .putExtra("courseAttr", video.getCourseAttr())
-                        .putExtra("htmlAddr", video.getHtmlAddr())
-                        .putExtra("showpop", "0"), 10);
+                openCourseDetails(video, "0");
             }
         });
         return convertView;
